Every label in the weekday row is drawn in the same colour, so a calendar has no way to make its weekend columns, or any other chosen day, stand out. Let the code that owns the row choose which columns appear in a colour of its choice, and change or clear that choice later. Rows where nothing is chosen must look as they do today.

In onDraw each label goes to canvas.drawText with textPaint, whatever its position in the row. The only state that varies between labels is the string itself. WeekDayView therefore has nothing that could tell a Saturday from a Wednesday, and a screen that wants the weekend in another colour would have to paint over the row or replace it. The loop already has the column index i at the moment of drawing, so the missing parts are a place to remember the chosen columns and a second paint.

I considered colouring the weekend automatically, but weekString is only an array of labels, and setWeekString stores whatever array it is handed. CalendarView does pass its own weekArray there, so the view cannot know whether column 0 is a Sunday or a Monday. Guessing would be wrong for some callers and would also change existing screens. Letting the owner name column positions avoids that: whoever supplies the labels knows their order. Positions count from 0 at the left, matching i.

For the colour I prefer a separate highlightPaint over switching the colour of textPaint back and forth inside the loop, which would need the normal colour saved and restored. Copying textPaint when the choice is made carries over its text size and anti-aliasing, so a highlighted label has the same metrics as a normal one. The baseline, which comes from textPaint.ascent() and textPaint.descent(), therefore fits both. letfPostion is worked out before the drawing call, probably from textPaint as well, and should hold for the same reason.

Suppose setHighlightColumns(Color.RED, 0, 6) is called on a row of seven labels. At present no such choice can be expressed, and indices 0 and 6 are drawn with textPaint like the rest. With the new lines isHighlighted returns true for 0 and 6, so those two use highlightPaint in red, while 1 to 5 still use textPaint. If the method is never called, highlightColumns is an empty array, isHighlighted is false for every index, and the paint passed to drawText is textPaint as now; highlightPaint being null at that stage does no harm because it is never selected. A column of 9 on a seven-label row matches no index and has no effect.

Each call replaces the earlier choice, and a call with a colour but no columns clears it. The column array is cloned, so a caller that later reuses its array does not alter the row unnoticed, and invalidate() makes the new choice show without waiting for some other redraw. The first argument is a colour value, not a resource id, which the comment should say because both are plain ints. A test should pin down which paint colour each of the seven labels gets for columns 0 and 6, that an untouched view uses the normal colour throughout, that a second call drops the first choice, and that calling with no columns restores the plain row.

@@ -24,6 +24,8 @@
     private String[] weekString; //星期轴字符串
     private Paint textPaint;//文字画笔
     private Paint bgPaint;
+    private Paint highlightPaint;//突出显示的文字画笔
+    private int[] highlightColumns = new int[0];//突出显示的列
     private final DisplayMetrics mDisplayMetrics; //密度
 
     public WeekDayView(Context context, AttributeSet attrs) {
@@ -56,7 +58,8 @@
             // Ascent is negative, so subtracting the mean of ascent and descent centres the text
             // box; e.g. ascent -14 and descent 4 put the baseline 5 below height / 2.
             float baseLine = height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
-            canvas.drawText(content, letfPostion, (int) baseLine, textPaint);
+            Paint paint = isHighlighted(i) ? highlightPaint : textPaint;
+            canvas.drawText(content, letfPostion, (int) baseLine, paint);
         }
     }
 
@@ -82,4 +85,29 @@
         this.weekString = week;
     }
 
+    /**
+     * Draws the labels of the given columns in their own colour, for example the weekend.
+     * Each call replaces the previous choice; a call without columns clears it.
+     *
+     * @param color   the colour value, not a resource id
+     * @param columns positions in the row, counted from 0 at the left; a position without a
+     *                label has no effect
+     */
+    public void setHighlightColumns(int color, int... columns) {
+        // Copied from textPaint so that highlighted labels keep the same size and position.
+        highlightPaint = new Paint(textPaint);
+        highlightPaint.setColor(color);
+        highlightColumns = columns.clone();
+        invalidate();
+    }
+
+    private boolean isHighlighted(int column) {
+        for (int highlighted : highlightColumns) {
+            if (highlighted == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
